On the quick-access locations screen the add button stays put over the list at all times. The button probably floats above the list's bottom edge, so with a few entries the last row's title and description can sit underneath it and be hard to read or tap. The button should get out of the way while the user scrolls down through the list and come back on scrolling up or returning to the top. It must still never appear once the configured maximum number of locations is reached.

Today showLocations decides the add button's visibility once per history update. It calls ViewUtils.setVisible(addButton, locations.size() < maxItemCount), and nothing else touches the button afterwards. Whatever the user does with the list, the button keeps that state until the next LiveData value arrives. A floating action button normally overlays the content beneath it. Once the list is long enough to reach the bottom of the screen, the final row therefore ends up under the button, and the user has no way to move the button aside.

The usual answer for a floating button over a scrolling list is to hide it while the content moves down and bring it back when the content moves up. RecyclerView reports every scroll step with its direction through an OnScrollListener. FloatingActionButton already offers animated hide() and show(), and both are no-ops when the button is already in the requested state. So the feature needs no new library and no new resource.

The hard part is the interaction with the maximum. showLocations owns the rule that the button is hidden when locations.size() reaches maxItemCount. A scroll listener that blindly calls show() on an upward scroll would break that rule and offer an add button at exactly the moment adding is not allowed. The listener therefore needs to know the outcome of the last update. I keep that outcome in a private boolean field, addAllowed, which showLocations sets to locations.size() < maxItemCount. The listener only ever calls show() when that field is true. Hiding is always safe, so the listener can hide unconditionally.

I considered having the listener recompute the condition itself from adapter.getItemCount() and AppConfig.getInstance().getTakeMeThereMaxItemCount(). That would duplicate the rule in two places, and the adapter's count can lag behind the submitted list while the diff runs in the background. A field written in the one place that already applies the rule keeps a single source of truth.

The second change concerns how showLocations itself changes the button. Switching between ViewUtils.setVisible and the FAB's own animation is fragile. If a history update arrives while a hide() animation is running, setting the view visible directly would probably be overridden when the animation ends and sets its final visibility. The button would then be gone even though adding is allowed. FloatingActionButton's show() and hide() cancel each other's animations and track the pending state. So showLocations now calls addButton.show() when addAllowed is true and addButton.hide() otherwise. Before the button is laid out, these calls probably apply the visibility immediately without animating, so the first LiveData delivery after onCreateView behaves as before. The empty text, list and max-reached hint keep using ViewUtils.setVisible exactly as they do now, since none of them is animated.

The listener is a small inner class named AddButtonScrollListener. It is non-static so it can read addButton and addAllowed, and it is registered in onCreateView right after the add button's click listener is set. In onScrolled, dy greater than zero means the content moves up because the user scrolls toward the end, and the button hides. dy less than zero shows it again, provided addAllowed is true. A dy of zero is ignored. RecyclerView reports zero after layout passes, and those should not flip the button.

A second hook covers one more case. In onScrollStateChanged, when the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is at its top. The button is then shown again if addAllowed is true. This catches a fling that ends at the top, where the final upward steps might have been too short to feel responsive. It also makes the resting state at the top include the button whenever adding is allowed.

Take a configured maximum of 3 and two saved locations. Under the present lines the button is visible from the first update onward and stays visible through any scrolling, possibly covering the second row. Under the new lines addAllowed is true and the button starts visible. Scrolling down with dy of, say, 40 hides it, and scrolling back up with a negative dy shows it. With three locations, today the hint shows and the button is hidden, and scrolling has no effect. With the new lines addAllowed is false and hide() keeps the button hidden. An upward scroll does not show it, and neither does coming to rest at the top. The max-reached hint behaves identically in both cases.

There are a few edge cases. A location is added from the sheet while the button is hidden by scrolling: the next update calls show() because addAllowed is still true at two of three. The button reappears, which is reasonable after the list has changed. A deletion that shrinks the list below the maximum works the same way and brings the button back. A list too short to scroll never produces a non-zero dy, so the button simply stays as showLocations left it. The scroll listener belongs to the RecyclerView inflated in onCreateView, so it goes away with that view and is created afresh with a recreated view. It cannot stack the way an observer on a longer-lived owner could.

Nothing outside this fragment changes. The fields other code might read keep their names and types, and the new field is private. SettingsFragment and the EditTakeMeThere navigation action construct the fragment with its no-argument constructor exactly as before. I also update the file header comment, which describes how the add button's visibility is decided, so that it mentions the scroll behaviour. I add a short comment in showLocations explaining why it now uses show() and hide().

A test should cover the combinations that involve the maximum. With fewer items than the maximum, a positive scroll hides the button and a negative scroll shows it. With the maximum reached, neither scroll direction nor an idle state at the top makes the button visible. The test should also submit a list below the maximum while the button is hidden by scrolling and check that the button comes back. These can be driven by calling the listener's onScrolled and onScrollStateChanged directly on a Robolectric-hosted fragment. The test then checks the button's visibility once animations are skipped.

@@ -3,8 +3,10 @@
  * the layout, wires a list adapter and the add button, and observes the live history items for the
  * view's lifetime. Every update goes through showLocations, which toggles the empty text, the
  * list, the max-count hint and the add button against the configured maximum before handing the
- * list to the adapter. Tapping an entry or the add button opens the smart location sheet, for that
- * entry or for an empty candidate.
+ * list to the adapter. While the list is scrolled down the add button gets out of the way, and it
+ * comes back on scrolling up or at the top, but only while the maximum still allows another entry.
+ * Tapping an entry or the add button opens the smart location sheet, for that entry or for an empty
+ * candidate.
  */
 package app.core;
 
@@ -48,6 +50,12 @@
     public LocationAdapter adapter;
 
     /**
+     * Whether the maximum still leaves room for another location. Set by showLocations and read by
+     * the scroll listener, so scrolling never brings the add button back once the maximum is reached.
+     */
+    private boolean addAllowed;
+
+    /**
      * Example with a maximum of 3: no items shows only the empty text and the add button; 2 items
      * show the list and the add button; 3 items show the list and the max-reached hint and hide
      * the add button. Null counts as no items.
@@ -60,7 +68,14 @@
         ViewUtils.setVisible(emptyText, locations.size() == 0);
         ViewUtils.setVisible(locationList, locations.size() > 0);
         ViewUtils.setVisible(maxReachedView, locations.size() == maxItemCount);
-        ViewUtils.setVisible(addButton, locations.size() < maxItemCount);
+        addAllowed = locations.size() < maxItemCount;
+        // show and hide cancel each other's animations, so an update that arrives while scrolling
+        // hides the button still leaves it in the right state.
+        if (addAllowed) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
 
         // submitList diffs the new list against the old one with LocationDiffCallback, so only
         // changed rows are rebound.
@@ -98,6 +113,8 @@
 
         addButton = view.findViewById(R.id.button_takemethere_add);
         addButton.setOnClickListener(this::onAddClicked);
+        // Keeps the add button from covering the last rows while the user scrolls through the list.
+        locationList.addOnScrollListener(new AddButtonScrollListener());
 
         HistoryRepository<SmartLocation> quickAccessLocationHistory = History.getQuickAccessLocationHistory();
         // The view lifecycle owner stops updates when the view is destroyed and avoids stacking
@@ -113,6 +130,30 @@
         super.onResume();
         // Reported on every resume, so returning to the screen counts again.
         Webbug.trackScreen(requireActivity(), "myaddresses");
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down and shows it again when the list is
+     * scrolled up or comes to rest at its top. The button is only shown while addAllowed is true.
+     */
+    private final class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 comes from layout passes and leaves the button as it is.
+            if (dy > 0) {
+                addButton.hide();
+            } else if (dy < 0 && addAllowed) {
+                addButton.show();
+            }
+        }
+
+        @Override
+        public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && addAllowed && !recyclerView.canScrollVertically(-1)) {
+                addButton.show();
+            }
+        }
     }
 
     /**
